The date check in DocsListRules accepts texts that are not in the stored YYYY-MM-DD form. A sign can take the place of a digit, as in "2024-+1-05", and digits from other scripts pass as well. Such a value can then be kept as a date although it differs from the text dateText writes for the same day, so comparing or sorting dates as text goes wrong. Only the plain digits 0-9 should count. Both dateOK and date should refuse everything else, including any such value already saved. Properly written dates must keep working exactly as they do now.

The weakness is in how dateOK decides that the three parts are numbers. It splits the value at the dashes, checks that the whole has 10 characters and that the parts have lengths 4, 2 and 2, and then hands each part to toIntOrNull. The length checks look strict, but they only say how long a part is, not what it is made of. The question of what a part is made of is left entirely to toIntOrNull.

toIntOrNull answers a more generous question than the one dateOK needs to ask. It accepts a leading plus sign, and on the JVM it accepts any decimal digit that Character.digit knows, which includes Arabic-Indic and other non-ASCII digits. That is reasonable for a general number parser, but it is wrong for a fixed text form in which every position except the two dashes has to hold a digit from 0 to 9.

Take "2024-+1-05". It has 10 characters, and the split gives "2024", "+1" and "05", whose lengths are 4, 2 and 2. toIntOrNull turns "+1" into 1, LocalDate.of(2024, 1, 5) succeeds, and dateOK returns true. The same happens with a year such as "+024", which is read as year 24. A minus sign cannot slip through this way, because it is also the separator and would produce a fourth part.

This matters because dateText is the other half of the pair. It writes the same day as "2024-01-05", so one day now has two accepted spellings. Two values that mean the same day are unequal as strings, and "2024-+1-05" sorts before every properly written date of January 2024, because the plus sign comes before '0'. If the value is kept as it was typed once dateOK has approved it, which is probably how a check of this kind is used, the odd spelling stays in the data.

The date function has the same gap, because it relies on dateOK and then splits the value again and calls toInt on each part. Tightening only dateOK would close it, but the form would still be parsed twice, by two pieces of code that have to agree. I prefer one strict parse. date does the reading and returns null for anything it refuses, and dateOK becomes the question of whether date returns something. The two then cannot drift apart.

For the parse itself I check the shape by position: the length is 10 and there are dashes at indexes 4 and 7. A small private helper, digits, then reads the ranges 0 to 4, 5 to 7 and 8 to 10. It returns null as soon as it meets a character outside '0'..'9', and otherwise it builds the number as it goes. A regular expression with [0-9] groups would also work, but it would still need a conversion to Int for each group afterwards. The helper makes the digit rule and the number come from the same loop, so no lenient parser is involved any more.

DateTimeFormatter.ISO_LOCAL_DATE is the other obvious candidate. It is built for this form, but it allows signed years and years longer than four digits, and it accepts year 0. I would still need extra checks around it, and the rule would be harder to see than it is in a few explicit comparisons.

With the new code, "2024-+1-05" passes the length and dash tests, but digits(value, 5, 7) meets '+' first and returns null, so date returns null and dateOK returns false. For "2024-02-29" the helper yields 2024, 2 and 29, LocalDate.of accepts them, and the result is the same date as today. "2023-02-29" still gets as far as LocalDate.of, which throws, and the catch turns that into null.

The other limits stay where they are. Year "0000" is still refused by the year < 1 test, which moves into date together with the rest. An empty or short string fails the length test before any index is used, so value[4] and value[7] are safe. The length test now uses value.length instead of characterCount, because the positions I index are UTF-16 units and every accepted character is a single one. That leaves the characterCount import without a purpose, so it goes too.

There is one consequence to be open about. If a signed or non-ASCII date has already been saved, date reads it today and will return null for it afterwards. I think that is correct, since such a text was never in the form dateText produces, but whoever shows stored dates should be checked to see that they cope with null. The signature already allows it, so they probably do.

Tests should pin down both functions for each input, so that their agreement is covered as well. The refused cases are "2024-+1-05", "2024-01-+5", "+024-01-05", a date in Arabic-Indic digits, "0000-01-01", "2023-02-29", "2024-1-05" and the empty string. The accepted cases are "0001-01-01", "2024-02-29" and "9999-12-31". For each accepted text, dateText(date(text)) should give back exactly the same text, which is the property the present check fails to guarantee.

@@ -1,6 +1,5 @@
 package com.selbelor.meet.docs
 
-import com.selbelor.meet.chat.characterCount
 import com.selbelor.meet.chat.characterPrefix
 import java.time.LocalDate
 import java.util.Locale
@@ -8,6 +7,20 @@
 /** List name rules. */
 object DocsListRules {
     private val newlines = Regex("\\R")
+
+    /**
+     * Read the characters from start up to (not including) end as a number.
+     * null means one of them is not a plain digit 0-9.
+     */
+    private fun digits(value: String, start: Int, end: Int): Int? {
+        var number = 0
+        for (i in start until end) {
+            val c = value[i]
+            if (c !in '0'..'9') return null
+            number = number * 10 + (c - '0')
+        }
+        return number
+    }
 
     /**
      * Text clean-up. null means nothing but whitespace is left.
@@ -28,33 +41,31 @@
     }
 
     /**
-     * Full date check. Format ok, and a real calendar date.
+     * Full date check. Plain digits as YYYY-MM-DD, and a real calendar date.
      */
-    fun dateOK(value: String): Boolean {
-        val parts = value.split("-")
-        if (value.characterCount() != 10 || parts.size != 3) return false
-        if (parts[0].length != 4 || parts[1].length != 2 || parts[2].length != 2) return false
-        val year = parts[0].toIntOrNull() ?: return false
-        val month = parts[1].toIntOrNull() ?: return false
-        val day = parts[2].toIntOrNull() ?: return false
-        if (year < 1) return false
-        return try {
-            LocalDate.of(year, month, day)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
+    fun dateOK(value: String): Boolean = date(value) != null
 
     /** Turn a date back into its stored text. */
     fun dateText(date: LocalDate): String =
         String.format(Locale.ROOT, "%04d-%02d-%02d", date.year, date.monthValue, date.dayOfMonth)
 
-    /** Read a stored date back into a date. */
+    /**
+     * Read a stored date back into a date. null means it is not a stored date.
+     *
+     * The stored form is YYYY-MM-DD with the digits 0-9 only. A sign, or a
+     * digit from another script, is refused even though toInt would take it.
+     */
     fun date(value: String): LocalDate? {
-        if (!dateOK(value)) return null
-        val parts = value.split("-").map { it.toInt() }
-        return LocalDate.of(parts[0], parts[1], parts[2])
+        if (value.length != 10 || value[4] != '-' || value[7] != '-') return null
+        val year = digits(value, 0, 4) ?: return null
+        val month = digits(value, 5, 7) ?: return null
+        val day = digits(value, 8, 10) ?: return null
+        if (year < 1) return null
+        return try {
+            LocalDate.of(year, month, day)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
